The date listener shared by the filter screens hands on whatever day the user picks, so a screen with a from and a to date can end up with a range that runs backwards. Let a screen optionally give an earliest and a latest day, either of which may be left open. A pick outside them should reach the screen as the nearest allowed day, with the limit days themselves allowed and time of day ignored. Listeners with no limits must behave as they do today.

Today onDateSet takes the year, monthOfYear and dayOfMonth from the picker and goes straight into the switch on selector. The values reach the chosen screen's static method exactly as picked. The listener holds a target, a calendar and a code, but nothing that says which days make sense for the field being filled. If a filter has a start day and an end day, each screen has to check the pick itself after it arrives, or accept a range that selects nothing.

The listener is the one point every pick passes through before it fans out, so a limit applied ahead of the switch covers every selector, including the default branch. The alternative is to repeat the check in each receiving method, which means several copies of the same comparison. DatePicker has its own minimum and maximum dates, and a screen may still want them so that forbidden days look forbidden. They belong to the dialog, though, and each caller would have to set them up there. Holding the limits beside the code that delivers the result keeps the guarantee with the delivery.

I make the limits an optional call on the listener that returns the listener itself, and not more constructor parameters. There are two ways to construct this class, and extra parameters would mean a longer variant of each. A chained call serves both, and it fits inside the expression where the listener is handed to the dialog. The past-tour filter builds its listener inline with new FilterDateSetListener(this, mydate, id, 4); that line keeps compiling, and since it sets no limits both stay null and its picks go through untouched. The cost is two fields that are not final, so I keep them private.

For a pick outside the limits I substitute the nearest limit and do not drop the pick. Dropping it would leave the field unchanged after the user has confirmed the dialog, which looks like a broken button. Say the earliest day is 10 March 2024 and the user picks 5 March. The picker reports 2024, 2, 5, and the present code sends exactly that on. With the limit, the comparison is 20240205 against 20240210, the pick is too early, and the screen receives 2024, 2, 10.

The comparison has to be by day only. A Calendar used as a limit usually carries a time, and comparing instants could reject the limit day itself. If the earliest limit is 10 March at 15:30 and the user picks 10 March, both sides give 20240210, so the pick is allowed and passes unchanged. Months need no adjustment, because the picker and Calendar.MONTH both count from zero.

I read the limits when a date is picked and do not copy them when they are set. A screen can then pass the calendar behind its other date field and have later changes respected. The numbers are taken out of the limit before dispatch, so a receiving method that alters that calendar cannot disturb the values it was given. One thing still has to be checked: the DatePicker view is also passed along and keeps showing the raw pick, so a screen that sets limits should use the numeric arguments and not read the view. Limits given in reverse order are a caller's mistake, and I do not try to repair them.

Tests should pin down a pick before the earliest day, one after the latest, one on each limit day with a late time in the limit, and one with only a single side set. A pick of 31 December against a limit of 1 January of the next year checks the ordering across a year boundary. A listener without limits should deliver its three numbers unchanged. The class comment also has to mention the substitution, since it describes the picked day as passed through as it is.

@@ -2,7 +2,8 @@
  * Forwards a date chosen in an Android DatePickerDialog to one of five filter screens, each
  * handled by a static method on that screen's class. The selector picks the screen and target is
  * the screen instance. Calendar and code are passed through unchanged along with the picked year,
- * month and day, so the receiving method decides how to apply them.
+ * month and day, so the receiving method decides how to apply them. The one exception is a day
+ * outside the limits set with limitTo, which is replaced by the nearest allowed day first.
  */
 package com.misavex.core.dialog.filter;
 
@@ -23,6 +24,9 @@
     public final Object target;
     public final Calendar calendar;
     public final int code;
+    // optional limits set by limitTo; null leaves that side open
+    private Calendar earliest;
+    private Calendar latest;
     public FilterDateSetListener(BaseBottomSheetDialogFragment target, Calendar calendar, int code,
                                  int selector) {
         this.selector = selector;
@@ -40,8 +44,23 @@
         this.code = code;
         this.target = target;
     }
+    /**
+     * Limits the days that reach the screen. Both limits are inclusive, count by day only, and may
+     * be null. They are read when a date is picked, so later changes to the calendars apply.
+     */
+    public FilterDateSetListener limitTo(Calendar earliest, Calendar latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+        return this;
+    }
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar limit = brokenLimit(dayKey(year, monthOfYear, dayOfMonth));
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            monthOfYear = limit.get(Calendar.MONTH);
+            dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+        }
         // Cases 0 to 3 are explicit; every other selector, such as 4 or 9, reaches the past-tour
         // FilterFragment.
         switch (selector) {
@@ -57,4 +76,18 @@
                     com.misavex.tour.ui.past_tour.filter.FilterFragment.relayDatePickerResult((com.misavex.tour.ui.past_tour.filter.FilterFragment) target, calendar, code, view, year, monthOfYear, dayOfMonth);
         }
     }
+    // the limit that the picked day lies beyond, or null if the day is allowed
+    private Calendar brokenLimit(int picked) {
+        if (earliest != null && picked < dayKey(earliest)) {
+            return earliest;
+        }
+        return latest != null && picked > dayKey(latest) ? latest : null;
+    }
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+    // a number that orders days by date; the time of day plays no part
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
